Pressing one link in a text that holds several makes all of them fade together, because the press color is painted over every link. In a line such as "Terms and Privacy" the user gets no hint which link the finger is on. Please add a switch that screens can set so that only the touched link fades on press and release, while the other links keep the default color. It should be off by default, so existing screens look the same, and changing it should count from the next press, never halfway through a gesture.

The cause sits in setSpanColor. It takes the whole text, asks for every ClickableSpan from 0 to the text length and gives each one the new color. Its comment says this outright: during a fade all links change color together. With a single link nobody notices. With two or more, the fade says that something was pressed but not what, and telling the user what was pressed is the point of a press effect.

I want an option and not a new default. Screens that use this view today may be designed around the shared fade, and setSpanColor is also the public way to recolor all links at once, so its meaning has to stay. That gives a boolean, fadePressedLinkOnly, which starts false, with a setter beside setFollowSystemColor and in the same shape.

The obvious route is to teach setSpanColor about the pressed link. I reject it because the method cannot tell a frame of the fade from a caller who really wants every link recolored, and any guess based on whether an animator is running would be brittle. Changing what each existing fade listener calls would also work, but that means touching several near-identical listeners for one decision.

Instead I attach a second update listener to the animator, after the fade listener is in place and before the animator starts. An animator calls its update listeners in the order they were added, so in each frame setSpanColor first paints every link with the faded color, then the second listener puts the links other than the pressed one back to defaultColor. Both happen within the same animation frame, before the view draws, so the intermediate state should never reach the screen. The price is that the other links are painted twice per frame, which I accept for a text with a handful of links. With the option off nothing is attached and the frames do what they do now. Piling up is not a concern, since removeAllUpdateListeners clears whatever the previous press left; the comment there speaks of one listener, so it needs a small correction.

The option must not flip in the middle of a gesture. If the release read the flag by itself, turning it off while a finger rests on a link would make the other links drop from full color to the pressed alpha and climb back. So I decide once, on touch down, and store the result in fadingLink: the touched span when only that link fades, null when all of them do. The release looks only at fadingLink and therefore always matches the press it belongs to.

The start value of the press needs care too. Today a touch down during a running release takes over its current alpha, which is right while all links share one alpha. When links fade alone, that value belongs to the earlier link. The new press should inherit it only if the earlier fade covered all links, so fadingLink is null, or if it is the same link again. Otherwise the new link is at full color and has to start from 1. The running release is cancelled in every case, as now, so that two animators never write at once. This check has to run before fadingLink is overwritten for the new press.

Take "Terms and Privacy" with a link on each noun. Pressing Terms and holding it takes both links to alpha 0.30 today. With the option on, Terms goes to 0.30 and Privacy stays at defaultColor throughout. Now let Terms be released and Privacy be touched while the release stands at 0.7. Today startAlfa becomes 0.7 and both links run from 0.7 to 0.30. With the option on, startAlfa stays 1, Privacy runs from 1 to 0.30, and Terms returns to defaultColor on the first frame of the new press. That last step is a small snap, but the alternative is a Terms link left at 0.7 once its animator is cancelled, or a separate animator for every link, which is far more than this needs.

The other links go to defaultColor and not to whatever they showed before. If someone painted them through setSpanColor with an unrelated color, a press replaces that color. The present fade also works from defaultColor, so this is no new surprise. The second listener reads the current text with the same SpannableString cast that setSpanColor uses, so it asks nothing more of the text than the fade already does.

Links that overlap each other are a corner I leave alone: repainting the outer one would also remove the color of the inner one. Nested clickable spans are probably rare, and the result would only be a missing fade.

Tests should use a text with two links and read the ForegroundColorSpan over each. With the option off, both carry the same color on every frame. With it on, the untouched link has defaultColor during press and release. Two more cases matter: touching the second link while the first is being released starts from 1, whereas touching the same link again continues from the current alpha; and switching the option during a held press changes nothing until the next touch down.

@@ -67,6 +67,15 @@
      * Passed to ThemeIconUtils.applyThemeColor by getSystemColor.
      */
     public boolean followSystemColor = true;
+    /**
+     * When true, a press fades only the touched link and the other links stay at defaultColor. Read
+     * on touch down, so a change counts from the next press.
+     */
+    public boolean fadePressedLinkOnly = false;
+    /**
+     * Link that the latest press and its release fade alone; null when they fade all links.
+     */
+    public ClickableSpan fadingLink;
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -197,7 +206,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 new ForegroundColorSpan(blendAlpha(spanColor, 0.30f));
                 // The listener is attached anew on every press because it captures this gesture's
-                // spannable and range; removeAllUpdateListeners drops the one left from the
+                // spannable and range; removeAllUpdateListeners drops those left from the
                 // previous press.
                 if (defaultAlphaAnimator == null) {
                     defaultAlphaAnimator = new ValueAnimator();//压感动画
@@ -238,10 +247,18 @@
                 // If the release fade is still running, the press starts from its current alpha
                 // instead of jumping back to 1, and the release is cancelled so the two animators
                 // do not both write spanColor. Example: a new touch down at release alpha 0.7
-                // makes the press run from 0.7 to 0.30.
+                // makes the press run from 0.7 to 0.30. A release that fades another link alone
+                // says nothing about this link, which is at full color and starts from 1.
                 if (pressedAlphaAnimator != null && pressedAlphaAnimator.isRunning()) {
-                    startAlfa = (Float) pressedAlphaAnimator.getAnimatedValue("alpha");
+                    if (fadingLink == null || fadingLink == clickable) {
+                        startAlfa = (Float) pressedAlphaAnimator.getAnimatedValue("alpha");
+                    }
                     pressedAlphaAnimator.cancel();
+                }
+                // Decided once per gesture, so the release always matches its press.
+                fadingLink = fadePressedLinkOnly ? clickable : null;
+                if (fadingLink != null) {
+                    keepOtherLinksAtDefaultColor(defaultAlphaAnimator, fadingLink);
                 }
                 PropertyValuesHolder alphaRelease = PropertyValuesHolder.ofFloat("alpha", startAlfa, endAlfa);
                 defaultAlphaAnimator.setValues(alphaRelease);
@@ -292,6 +309,9 @@
                     endAlfa = (Float) defaultAlphaAnimator.getAnimatedValue("alpha");
                     defaultAlphaAnimator.cancel();
                 }
+                if (fadingLink != null) {
+                    keepOtherLinksAtDefaultColor(pressedAlphaAnimator, fadingLink);
+                }
                 PropertyValuesHolder alphaPress = PropertyValuesHolder.ofFloat("alpha", endAlfa, startAlfa);
                 pressedAlphaAnimator.setValues(alphaPress);
                 pressedAlphaAnimator.start();
@@ -330,6 +350,38 @@
      */
     public void setFollowSystemColor(boolean value) {
         followSystemColor = value;
+    }
+
+    /**
+     * 设置按压时是否只淡化被点击的链接
+     */
+    public void setFadePressedLinkOnly(boolean value) {
+        fadePressedLinkOnly = value;
+    }
+
+    /**
+     * Adds a listener that repaints every link except pressedLink with defaultColor on each frame.
+     * Listeners run in the order they were added, so this must be called after the fade listener is
+     * attached, whose setSpanColor call paints all links.
+     */
+    private void keepOtherLinksAtDefaultColor(ValueAnimator animator, final ClickableSpan pressedLink) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SpannableString spannableText = (SpannableString) getText();
+                for (ClickableSpan link : spannableText.getSpans(0, spannableText.length(), ClickableSpan.class)) {
+                    if (link == pressedLink) {
+                        continue;
+                    }
+                    int start = spannableText.getSpanStart(link);
+                    int end = spannableText.getSpanEnd(link);
+                    for (ForegroundColorSpan old : spannableText.getSpans(start, end, ForegroundColorSpan.class)) {
+                        spannableText.removeSpan(old);
+                    }
+                    spannableText.setSpan(new ForegroundColorSpan(defaultColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        });
     }
 
     /**
@@ -343,7 +395,8 @@
         SpannableString spannableText = (SpannableString) getText();
         int spanLength = spannableText.length();
         // Every ClickableSpan in the whole text is recolored, not only the pressed one, so during
-        // a fade all links change color together.
+        // a fade all links change color together, unless fadePressedLinkOnly was set at touch down
+        // and a second listener then puts the other links back to defaultColor.
         for (ClickableSpan span : spannableText.getSpans(0, spanLength, ClickableSpan.class)) {
             // The previous color spans over the link are removed first, so repeated calls (one per
             // animation frame) do not pile up spans.
